The code that draws one reward item is hard to follow where it decides whether its callbacks can be reused. The same fetch, compare and store sequence is written out twice, for the plus action and the click action. The index change flags appear as bare numbers that need worked examples in the comments, and one of those examples describes a state that cannot occur there. Please restructure this part so that the caching and the index check can each be read on their own and the comments are correct. Drawing, callback reuse and the values passed to PrizeItemBlock must stay exactly the same.

The body of invoke does three jobs at once: it interprets the change flags in dirty, it keeps two callback wrappers in the composer, and it calls PrizeItemBlock. The wrappers are where it becomes hard to read. For the plus action the code calls composer.L on the callback, fetches a value with composer.h, compares it with the empty marker, and builds and stores a PlusButtonAction through composer.F if needed. For the click action it repeats the same sequence with a RewardItemClickAction. The only real differences are the condition for rebuilding and the object that gets built.

The second problem is the index condition. It reads as (dirty and 0x70) xor 0x30 being greater than 32, combined with composer.j(index), or else (dirty and 0x30) being equal to 32. The comment below it says that with neither of the bits 16 and 32 set, the xor gives 48 and the check defers to j(index). That arithmetic is right, but the state cannot occur at that point. Earlier in invoke, whenever changed has neither bit, dirty receives 32 or 16 depending on composer.j(index). One of the two bits is therefore always set by the time the click condition runs.

Going through the values that remain shows what the xor really tests. If the index bits are 16, the xor gives 32, which is not greater than 32. If they are 32 it gives 16, and if they are 48 it gives 0. The comparison only succeeds when the bit 64 is set as well, because the xor leaves that bit alone and the result is then at least 64. So the first half of the condition means that bit 64 is set and j(index) returns true. I can write exactly that, with the bit named INDEX_RECHECK after what it causes here, and the worked example is no longer needed.

Two cases confirm that the result is the same. If dirty has index bits of 96, the present code computes 96 xor 48 = 80, so it calls j(index), and whatever j returns, it ends up true, because 96 and 0x30 is 32. The new check finds bit 64 set, calls j(index) as well, and is also true because of the same 32. If the index bits are 48, the present code gets 0 from the xor, skips j, and finds that 48 is not 32, so the index counts as unchanged. The new check finds bit 64 clear, skips j, and reaches the same answer.

The order inside that check matters. It would be tempting to test for 32 first and return early, but then j(index) would be skipped for index bits of 96, while it is called today. The composer probably consumes a stored position with each of these calls, so dropping one could shift everything read after it. I therefore evaluate the j comparison first. For the same reason, the click condition keeps the non-short-circuiting or between composer.L(onItemClick) and the index check, with a short comment so that nobody changes it to || later.

For the caching itself I want one private helper that takes the composer, a changed flag and a function that builds the action. It fetches with h, rebuilds and stores when changed is true or the fetched value is the empty marker, and returns the result. Because the changed argument is evaluated before the helper body runs, L still comes before h for both callbacks. Two separate helpers, one per callback, would only move the duplication elsewhere. I make the helper inline so that the building function does not become an extra object each time an item is drawn. The casts stay at the call sites, since the two actions are used as different function types.

The flag argument for PrizeItemBlock can use the same names. At present itemDirty is dirty and 0x7e, which is then shifted left by 9 and masked with 0xe000. With dirty at 36, which is 4 for itemScope plus 32 for the index, that gives 18432 and then 16384 after the mask. Taking dirty and 0x70 first gives 32, and shifting it by 9 gives 16384 as well. This holds for every input, because 0x70 shifted by 9 is exactly 0xe000 and 0x7e contains all of 0x70. The itemDirty variable then has no purpose and can go.

I only name the index bits. They are needed in three places, namely where dirty is filled in, in the click condition and in the flag argument, so shared names pay off there. The remaining literals, such as 0xc00006 and 20228, keep their values, because PrizeItemBlock presumably depends on them. RewardsLazyRowContent constructs RewardItemLambda with six arguments, and none of this touches the constructor, so that call keeps working.

A useful test would drive invoke with a recording composer and compare the sequence of L, j, h and F calls before and after. It should cover changed values whose index bits are 0, 16, 32, 48 and 64, with j answering both true and false. It should also pin down that a stored action is reused when nothing has changed, that an empty slot is filled, and that a changed index rebuilds the click action but not the plus action.

@@ -9,6 +9,13 @@
 import android.graphics.Bitmap
 import com.norvavex.bronline.game.ui.widget.block.item.PrizeItemBlock
 import rewards.RewardItem
+
+// Change flags of the index in dirty. INDEX_RECHECK asks for a comparison with the stored index.
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_KNOWN = INDEX_SAME or INDEX_CHANGED
+private const val INDEX_RECHECK = 64
+private const val INDEX_FLAGS = INDEX_KNOWN or INDEX_RECHECK
 
 class RewardItemLambda(
     private val items: List<RewardItem>,
@@ -28,37 +35,25 @@
         } else {
             changed
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.j(index)) 32 else 16)
+        if ((changed and INDEX_KNOWN) == 0) {
+            dirty = dirty or (if (composer.j(index)) INDEX_CHANGED else INDEX_SAME)
         }
         if (composer.D(dirty and 1, (dirty and 0x93) != 146)) {
             val item = items[index]
-            val itemDirty = dirty and 0x7e
             composer.M(-829212686)
             val size = rewardsList.size
             val bitmap = seasonIcon
             val level = rewardLevel
-            val plusChanged = composer.L(onClickPlusButton)
-            var plusAction = composer.h()
-            val empty = g1.m_2.a_2.a
-            if (plusChanged || plusAction === empty) {
-                plusAction = PlusButtonAction(onClickPlusButton)
-                composer.F(plusAction)
-            }
-            val rememberedPlus = plusAction as () -> Unit
-            // The index counts as changed when its dirty bits say so or it differs from the stored one
-            val clickChanged = composer.L(onItemClick) or
-                ((((dirty and 0x70) xor 0x30) > 32 && composer.j(index)) || (dirty and 0x30) == 32)
-            // In clickChanged, index bits of 32 make it true, bits of 16 leave it to L, and with
-            // neither set 0 xor 0x30 = 48 > 32 defers to j(index).
-            var clickAction = composer.h()
-            if (clickChanged || clickAction === empty) {
-                clickAction = RewardItemClickAction(onItemClick, index)
-                composer.F(clickAction)
-            }
-            val rememberedClick = clickAction as Function1<*, Unit>
-            // itemDirty shl 9 and 0xe000 keeps only the index flags: 32 becomes 16384, while
-            // itemScope's 4 becomes 2048 and is masked out.
+            val rememberedPlus = rememberAction(composer, composer.L(onClickPlusButton)) {
+                PlusButtonAction(onClickPlusButton)
+            } as () -> Unit
+            // or instead of ||, so that the index check runs even when onItemClick has changed
+            val clickChanged = composer.L(onItemClick) or indexChanged(composer, index, dirty)
+            val rememberedClick = rememberAction(composer, clickChanged) {
+                RewardItemClickAction(onItemClick, index)
+            } as Function1<*, Unit>
+            // Only the index flags are passed on, moved from 0x70 to 0xe000: 32 becomes 16384,
+            // while itemScope's 4 is masked out.
             PrizeItemBlock(
                 androidx.compose.ui.d_2.a_2.a,
                 item,
@@ -76,7 +71,7 @@
                 rememberedClick,
                 null,
                 composer,
-                0xc00006 or ((itemDirty shl 9) and 0xe000),
+                0xc00006 or ((dirty and INDEX_FLAGS) shl 9),
                 20228
             )
             composer.E()
@@ -84,4 +79,21 @@
             composer.w()
         }
     }
+
+    // Expects INDEX_SAME or INDEX_CHANGED to be set in dirty already. The comparison with j comes
+    // first, so that INDEX_RECHECK always triggers it, even next to INDEX_CHANGED.
+    private fun indexChanged(composer: g1.m_2, index: Int, dirty: Int): Boolean {
+        val differs = (dirty and INDEX_RECHECK) != 0 && composer.j(index)
+        return differs || (dirty and INDEX_KNOWN) == INDEX_CHANGED
+    }
+
+    // Returns the action cached in the composer, rebuilt when changed is set or none is cached yet
+    private inline fun rememberAction(composer: g1.m_2, changed: Boolean, create: () -> Any): Any? {
+        var action: Any? = composer.h()
+        if (changed || action === g1.m_2.a_2.a) {
+            action = create()
+            composer.F(action)
+        }
+        return action
+    }
 }
